SOAPRequest always decides on its own whether to ask the server to close the connection: when issued, it adds "Connection: close" unless an Authorization or Connection header is already present. Callers who issue many SOAP calls to the same service cannot keep the connection open without faking a Connection header. Callers who authenticate cannot get the close behaviour without setting the header themselves. The request should let callers pick a connection behaviour for the SOAP request. Today's automatic rule stays the default, so existing callers keep exactly what they get now.

Today `issue()` makes two header decisions before delegating to `super.issue()`. The first is the SOAP 1.1 SOAPAction header. The second is the connection header. The second rule is fixed. If neither "Authorization" nor "Connection" is among the request headers, it adds "Connection: close" and sets `addedConnection`, and the `finally` block removes the header again afterwards. Nothing on the request lets a caller influence this except pre-setting one of those two headers.

That leaves two awkward cases. A caller who sends many requests to one endpoint pays a new connection for each call. The only way to avoid that is to set a Connection header to some value by hand, and the SOAP class should really handle that itself. The opposite case is a caller who sets an Authorization header but still wants the connection closed after the call, for example because the server does not behave well with reused connections. The Authorization check silently turns off the close, and the only way back is again to set the header by hand. The rule itself is reasonable as a default. It is just not something anyone can choose.

I want a small, named choice with three values. AUTO reproduces the current rule exactly. CLOSE sends "Connection: close" even when an Authorization header is present. KEEP_ALIVE never adds a Connection header. I am making this a nested enum on the request, not a boolean, because a boolean can only express "close or not". It cannot express "the current clever rule", and that rule has to stay the default so nothing changes for existing callers. The enum is also self-documenting at the call site, where a bare `true` or `false` would not be.

In every mode a Connection header that the caller has already set wins, just as it does today. That keeps the precedence the same as for SOAPAction, where an existing header also overrides what the request would add. It also means the `addedConnection` bookkeeping and the `finally` cleanup stay valid. We only ever remove a header that `issue()` itself added, so the caller's own header is never touched.

To keep `issue()` readable, the decision moves into a private helper that returns whether the close header should be added. It first returns false if a Connection header is present. Then it switches on the policy: KEEP_ALIVE gives false, CLOSE gives true, and AUTO (also the `default` branch) gives true only when there is no Authorization header. For AUTO this is the same boolean as the old condition `!containsKey("Authorization") && !containsKey("Connection")`, only evaluated in two steps. The block in `issue()` then becomes a single call guarded by that helper, and its comment changes to say that the policy decides and that an existing Connection header always wins. The old comment would be false once CLOSE and KEEP_ALIVE exist.

State is a field `m_connectionPolicy` initialised to `ConnectionPolicy.AUTO`, next to `m_soapAction`. The getter returns it, and the setter stores it. Passing null to the setter restores AUTO instead of storing null. Otherwise a null would reach the switch and throw a NullPointerException deep inside `issue()`, far from where the mistake was made. I considered throwing IllegalArgumentException instead, but "null means the default" matches how the class already treats a null SOAP action: with no action set, nothing is added.

Two worked examples. Take a request with no headers set and the policy left alone. The current lines add "Connection: close" because neither key is present. The new lines check for a Connection header (absent), land in AUTO, find no Authorization header, and also add "Connection: close". Now take a request that carries an Authorization header and has the policy set to CLOSE. The current lines add nothing, because `containsKey("Authorization")` is true. The new lines find no Connection header, switch to CLOSE, return true, add "Connection: close", and remove it again in `finally`. With KEEP_ALIVE on a request with no headers, the current lines would add the close header, and the new lines add none and leave `addedConnection` false.

The SOAPAction handling is untouched. The two decisions are independent, and the cleanup removes each header only when its own flag is set. The SOAP 1.2 content-type action in `constructContentType()` does not involve connection handling at all.

Documentation needs care in a few places. The class Javadoc currently only says that the class creates a SOAP POST request. It should mention that issuing may add a "Connection: close" header and that the connection policy controls this. `issue()` has no Javadoc of its own. Since it is where the headers are added and removed, I will give it one that names both headers, the precedence of existing headers, and the removal after the call. Each enum constant gets a short description of exactly when the header is sent, so users do not need to read the helper to know what AUTO means.

Existing callers are unaffected. The tests construct requests with the two-argument constructor, set a SOAP action on one of them and call `issue()`. None of them touch connection handling, so they run with AUTO and get the same headers as before. The fault test still gets its exception, because `issue()` still delegates to `super.issue()` inside the same try/finally.

For tests, I would pin down four things. AUTO with an Authorization header sends no Connection header. CLOSE with an Authorization header sends "Connection: close". KEEP_ALIVE on a plain request sends no Connection header. A caller-set Connection header is sent unchanged under all three policies. After each `issue()`, the request headers should be the same as before the call, which checks that the cleanup still removes only what was added. A last check should confirm that `setConnectionPolicy(null)` makes `getConnectionPolicy()` return AUTO.

The header names stay as the plain strings "Connection" and "Authorization" that the method already uses. The case-sensitive `containsKey` lookups keep the same semantics as before, so whatever normalisation `HttpRequest` applies to header names, if any, still applies in the same way.

@@ -14,6 +14,9 @@
 
 /**
  * A concrete class for creating SOAP (XML) POST request.
+ * <p>
+ * When issued, the request may add a "Connection: close" header; which requests get it is decided by
+ * the {@link ConnectionPolicy} set with {@link #setConnectionPolicy(ConnectionPolicy)}.
  */
 public class SOAPRequest extends HttpRequest<Document,HttpException> {
 
@@ -23,7 +26,29 @@
 	 */
 	public static final String SOAP_ACTION_NULL = "{$null}";
 
+	/**
+	 * Controls whether {@link SOAPRequest#issue()} asks the server to close the connection after the request.
+	 * A "Connection" header that is already set on the request is always sent unchanged.
+	 */
+	public enum ConnectionPolicy {
+		/**
+		 * Send "Connection: close" unless an "Authorization" or "Connection" header is already set.
+		 * This is the default.
+		 */
+		AUTO,
+		/**
+		 * Send "Connection: close" unless a "Connection" header is already set, even when the request
+		 * carries an "Authorization" header.
+		 */
+		CLOSE,
+		/**
+		 * Never add a "Connection" header, so the connection may be kept open.
+		 */
+		KEEP_ALIVE
+	}
+
 	private String m_soapAction;
+	private ConnectionPolicy m_connectionPolicy = ConnectionPolicy.AUTO;
 
 	/**
 	 * @param url the URL of the SOAP service
@@ -78,6 +103,23 @@
 		m_soapAction = action;
 	}
 
+	/**
+	 * @return the policy that decides whether {@link #issue()} adds a "Connection: close" header;
+	 *  {@link ConnectionPolicy#AUTO} unless changed.
+	 */
+	public ConnectionPolicy getConnectionPolicy() {
+		return(m_connectionPolicy);
+	}
+
+	/**
+	 * Sets the policy that decides whether {@link #issue()} adds a "Connection: close" header.
+	 *
+	 * @param policy the policy; <code>null</code> restores {@link ConnectionPolicy#AUTO}
+	 */
+	public void setConnectionPolicy(ConnectionPolicy policy) {
+		m_connectionPolicy = (policy == null) ? ConnectionPolicy.AUTO : policy;
+	}
+
 	@Override
 	protected String constructContentType() {
 		String contentType = super.constructContentType();
@@ -91,6 +133,11 @@
 		return(contentType);
 	}
 
+	/**
+	 * Issues the request.  For SOAP 1.1 the {@link SOAPConstants#SOAP_ACTION_HEADER} header is added unless
+	 *  already set, and a "Connection: close" header is added as the {@link ConnectionPolicy} asks.  Headers
+	 *  added here are removed again once the request completes.
+	 */
 	@Override
 	public Document issue() throws IOException, HttpException, HttpException {
 
@@ -105,9 +152,9 @@
 			addedSoapAction = true;
 		}
 
-		// Close the connection after the request unless Authorization or Connection headers are set.
-		if (!getRequestHeaders().containsKey("Authorization") &&
-				!getRequestHeaders().containsKey("Connection")) {
+		// Close the connection after the request as the connection policy asks; a Connection header
+		// that is already set always wins.
+		if (shouldCloseConnection()) {
 			addRequestHeader("Connection", "close");
 			addedConnection = true;
 		}
@@ -129,4 +176,23 @@
 			} catch (Throwable t) {}
 		}
 	}
+
+	/**
+	 * @return whether {@link #issue()} should add a "Connection: close" header for the current
+	 *  connection policy and request headers.
+	 */
+	private boolean shouldCloseConnection() {
+		if (getRequestHeaders().containsKey("Connection")) {
+			return(false);
+		}
+		switch (m_connectionPolicy) {
+			case KEEP_ALIVE:
+				return(false);
+			case CLOSE:
+				return(true);
+			case AUTO:
+			default:
+				return(!getRequestHeaders().containsKey("Authorization"));
+		}
+	}
 }
